Links in a text view react to touches that land nowhere near them. When a line ends with a link, tapping the empty space to the right of it, or the area below the last line, highlights the link and hands its URL to the handler. In wide or tall views this makes accidental openings easy. Screens should be able to ask that only touches on the actual text of a line count for a link, with blank space opening nothing by any route. Scrolling should keep working there, and existing users of the class should see no change unless they opt in.

The touch code turns view coordinates into layout coordinates and then asks the layout two questions: which line is at y, and which character offset on that line is at x. Neither question can be answered with "none". getLineForVertical gives the last line for any y beneath the text and the first line for any y above it, and getOffsetForHorizontal gives the closest offset on the line, however far away x is. The span lookup that follows therefore works on an offset that may have little to do with where the finger was, and a link that reaches the end of its line collects every touch in the blank area after it.

Take a view with no padding or scroll, 600 pixels wide, with one left-aligned line whose text covers x from 0 to 200 and y from 0 to 40, ending in a link. A touch at x=500, y=20 resolves to line 0 and the offset at the end of the text, and a span ending there matches, so a release passes its URL to the handler. A touch at x=150, y=300 also resolves to line 0 and can hit the link from far below. With the new option on, the first fails because 500 is not below the line's right edge of 200, and the second because 300 is not below its bottom of 40. A touch at x=150, y=20 passes both checks and continues to the offset lookup as it does now.

I want this to be a choice made at construction and not a new default. Some screens may benefit from the generous area, for instance when a short link sits alone on a line, and a silent change would alter what they get. The class is constructed today with only a handler, from Java among other places, so that form has to keep compiling and keep its lenient behaviour.

A default value on a second parameter looks like the shorter route, but Java would not see the one-argument form without an extra annotation, and a Kotlin caller that passes the handler as a trailing lambda, if there is one, would have that lambda bound to the boolean. An explicit one-argument constructor that delegates with false avoids both problems. The cost is one extra declaration.

The less obvious part is what to do with a rejected touch. Falling through to super looks natural, since that is where touches outside spans already go, but LinkMovementMethod performs its own lookup with the same snapping. It would find the very link I have just turned away and call its onClick on release, and for a URLSpan that opens the address directly, bypassing the handler. That is worse than the present behaviour. So a rejected touch clears the selection and goes to Touch.onTouchEvent, the platform helper that handles drag scrolling for movement methods. A down event in blank space still starts a drag there, and later move events keep taking the superclass path.

For the bounds I use the line's left, right, top and bottom from the layout. Left and right follow the line's alignment, so centred or right-aligned text is treated properly and blank space before the text is refused as well. Both ranges include the start and exclude the end. The comparison has to happen after padding and scroll are applied, because line positions are in layout coordinates, and it has to come before the offset lookup, where the distance from the text is lost. The comment on the final superclass call needs a small correction, because some touches outside spans now return earlier.

A test should pin down both modes with the same coordinates: a release in blank space after a trailing link reports the URL with the one-argument constructor and reports nothing with the option on, and a release on the link's text reports it in both. It should also check that the rejected release does not invoke the span's own onClick, since that is the route most easily reintroduced, and that a down event in blank space clears an earlier highlight. A case below the last line covers the vertical half.

@@ -2,6 +2,8 @@
  * Sends taps on URL spans in a TextView to a UrlHandler instead of the default link handling. A
  * down event selects the touched span as a highlight. An up event on a URLSpan passes its URL to
  * the handler. Touches away from any span clear the selection and fall back to LinkMovementMethod.
+ * Optionally, touches on blank space around the text are kept away from links altogether and can
+ * only scroll.
  */
 package com.draratix.android.sdk.utility
 
@@ -9,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -16,8 +19,18 @@
 
 /**
  * permit URL click events for [UrlHandler.onLinkedClicked]
+ *
+ * @param urlHandler receives the URL of a tapped link
+ * @param textBoundsOnly when true, a touch counts for a link only if it lands on the text of a
+ * line; when false, blank space around the text counts for the nearest character
  */
-internal class UrlLinkMovementMethod(private val urlHandler: UrlHandler): LinkMovementMethod() {
+internal class UrlLinkMovementMethod(
+    private val urlHandler: UrlHandler,
+    private val textBoundsOnly: Boolean
+): LinkMovementMethod() {
+
+    /** Counts touches on blank space for the nearest character. */
+    constructor(urlHandler: UrlHandler): this(urlHandler, false)
 
     override fun onTouchEvent(widget: TextView,
                               buffer: Spannable, event: MotionEvent): Boolean {
@@ -35,6 +48,13 @@
             y += widget.scrollY
             val layout: Layout = widget.layout
             val line: Int = layout.getLineForVertical(y)
+            // The layout lookups snap to the nearest line and character, so blank space has to be
+            // ruled out here. LinkMovementMethod snaps the same way and would open the link
+            // itself, so such a touch only gets the scroll handling.
+            if (textBoundsOnly && !isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
             // Start and end are both the touched offset, so only spans covering that character
             // match; the first one is used.
@@ -58,7 +78,17 @@
                 Selection.removeSelection(buffer)
             }
         }
-        // Move and other actions, plus touches outside spans, go to the superclass.
+        // Move and other actions, plus touches outside spans that were not turned away above, go
+        // to the superclass.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Whether the point, in layout coordinates, lies within the text of the given line.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideWidth = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        val insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        return insideWidth && insideHeight
+    }
 }
